The dots drawn inside each advertisement card can disagree with the promotions the banner is showing. Their number comes from the list the adapter was built with, so once the adapter works from a different list the count is wrong and the selected dot may be missing altogether. A page view that is bound again can also keep the dots it drew for its previous item. Every card should show one dot per promotion in the current list, with the dot for its own promotion selected, straight after each bind. Colours, sizes and card content stay as they are.

The adapter keeps two ideas of what the list is. The constructor hands the list to the base class and then stores the same reference in its own private field, datas. The comment on that field says its size follows any changes made to that list, which is true while the list is only modified in place. It stops being true when the base class is given another list object, because nothing here reassigns datas after construction.

The bind method shows the split clearly. The dot count is set from datas.size(), but the check that hides the indicator reads mDatas.size(), which in that method is the inherited field, as no parameter or local there has that name. On top of that, onBindView receives a size argument and ignores it. So three sources are within reach for one number, and the one used for the dots is the only one that can fall behind.

Take an adapter built with 2 promotions that is later handed a fresh list of 5. Binding position 4 under the present lines sets an indicator size of 2 and a current position of 4. That describes two dots with the selected one outside the range, so no dot is marked. With the count taken from the bind arguments, the same call sets 5 and 4, which is five dots with the last one selected. The opposite case, 5 promotions replaced by 2, gives five dots today for a two-page banner and gives two afterwards.

There is a second cause that fixing the count alone does not cure. All the indicator values are written into the object returned by getIndicatorConfig(), and after that the method touches the indicator view only through setVisibility. Changing values on a separate config object does not tell the view to measure or draw again, and setting a visibility it already has does nothing useful either. The comment claiming that a recycled page always ends up showing the latest item's state therefore promises more than the code does.

An example for that half: a page view has been drawn for position 0 of 3 and is then bound for position 1 of 3. Today the config says 3 and 1, but the view stays visible throughout and receives no request to redraw, so it can come back on screen with its first dot still selected. After the change the same bind also asks the indicator for a layout and a redraw, and the second dot is the one that appears selected.

I want both requests, not just one of them. A different count probably changes the width the indicator measures for itself, so a redraw alone could paint new dots into old bounds. A different position with the same count leaves the size alone, and a layout pass that ends in the same bounds is no guarantee of a repaint. Binding is infrequent and each page has only this one small view to refresh, so asking for both every time is cheaper than remembering what was drawn last.

For the count, I considered keeping datas and refreshing it whenever the list is replaced. That would mean intercepting the base class and keeping two references in step forever, for a number that already arrives as an argument. Reading mDatas.size() for the dots would also work, but size and position are handed over together and so describe the same bind. Dropping the private field removes the chance of the mistake returning. I assume size is the real number of promotions, without any extra pages the library may add for looping; that is probably so, since position is already used as an index into the real items, but it is worth confirming against the library version in use.

The count, the position, the visibility and the refresh belong together, because leaving out any one of them brings back part of the problem. I put them in one small private method that runs after the widths, height, radius and colours have been set, so the refresh covers those values as well. The styling itself stays in the bind method with the same values.

The zero case keeps its meaning: a size of 0 hides the indicator and anything else shows it. The constructor signature does not change either, so code that builds the adapter is unaffected, and a list modified in place still gives the right count once its pages are bound. Three comments need care: the opening description of where the dot count comes from, the remark about recycled pages, and the one on the field, which goes away with it.

A test should build the adapter with two promotions, replace the list with five, bind position 4 and expect an indicator size of 5 and a current position of 4. A second should bind the same holder twice with the same size and different positions, and check that the indicator has been asked to lay out and redraw after the second bind. Shrinking the list from five to two deserves a case as well, since there the stale count errs in the other direction.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter that shows each PromotionBean as an advertisement card. A card holds a logo,
  * title, summary, a fixed details label and an always-visible advertisement tag. Each page carries
- * its own RectangleIndicator, which is reconfigured on every bind. The indicator's dot count comes
- * from the list size and its selected dot from the bound position, so the dots are drawn inside
- * the page instead of by the banner.
+ * its own RectangleIndicator, which is reconfigured and refreshed on every bind. The indicator's
+ * dot count is the size of the list the adapter currently shows and its selected dot is the bound
+ * position, so the dots are drawn inside the page instead of by the banner.
  */
 package com.pelnevik.mobile.ui.home.adapter;
 
@@ -29,22 +29,18 @@
 public class HomeBannerAdvertisementAdapter extends BannerAdapter<PromotionBean, BaseViewHolder> {
 
     /**
-     * This holds the same list reference handed to the base class, so its size follows any changes
-     * made to that list.
+     * The list is kept by the base class alone. Binding takes its count from there, so no second
+     * reference is held here that could fall behind when the list is replaced.
      */
-    private List<PromotionBean> datas;
-
     public HomeBannerAdvertisementAdapter(Activity activity, List<PromotionBean> mDatas) {
         super(mDatas);
-        datas = mDatas;
-
     }
 
 
     @Override
     public void onBindView(BaseViewHolder holder, PromotionBean data, int position, int size) {
         // The indicator is part of the page layout. Its config is mutated in place on each bind,
-        // so a recycled page always ends up showing the latest item's state.
+        // which does not refresh the view by itself. showPage does that once all values are set.
         RectangleIndicator indicator = holder.getView(R.id.indicator);
 
         IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
@@ -56,18 +52,12 @@
         indicatorConfig.setHeight(BannerUtils.dp2px(3));
         indicatorConfig.setRadius(BannerUtils.dp2px(1));
 
-        // Example: with 3 promotions, binding position 1 sets 3 dots with the second one selected.
-        indicatorConfig.setIndicatorSize(datas.size());
         // Normal dots use fill5 and the selected dot uses fill5_50, both read from the page's
         // current resources.
         indicatorConfig.setNormalColor(holder.itemView.getContext().getResources().getColor(R.color.fill5));
         indicatorConfig.setSelectedColor(holder.itemView.getContext().getResources().getColor(R.color.fill5_50));
-        indicatorConfig.setCurrentPosition(position);
-        if (mDatas.size() == 0) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        showPage(indicator, size, position);
+
         Context context = holder.itemView.getContext();
         RoundImageView carLogo = holder.getView(R.id.iv_car_logo);
         TextView title = holder.getView(R.id.tv_title);
@@ -86,6 +76,30 @@
     }
 
 
+    /**
+     * Sets the dot count and the selected dot of a page's indicator and refreshes the view.
+     * Example: with 3 promotions, binding position 1 shows 3 dots with the second one selected.
+     *
+     * @param indicator the indicator inside the page being bound
+     * @param size      number of promotions in the list being bound
+     * @param position  index of the bound promotion in that list
+     */
+    private void showPage(RectangleIndicator indicator, int size, int position) {
+        IndicatorConfig indicatorConfig = indicator.getIndicatorConfig();
+        indicatorConfig.setIndicatorSize(size);
+        indicatorConfig.setCurrentPosition(position);
+        if (size == 0) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        // A new dot count needs a new measurement. A new position with the same count keeps the
+        // bounds, so the redraw has to be requested as well.
+        indicator.requestLayout();
+        indicator.invalidate();
+    }
+
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater
